The rule that places the collapse view against the 16:9 header image is written out twice in the topic page: once for the starting position and once for the position after measurement. Anyone changing the header ratio has to find and update both, or the title block jumps to the wrong place. Keep that rule in one place, with the resulting margins unchanged.

The topic page positions collapse in two steps. coordinateEvent sets its topMargin to the full 16:9 header height, because nothing has been measured at that point. Later setTopMargin posts to collapse and sets the margin to the same header height minus the measured height of collapse, so that its bottom edge meets the bottom of the header area. Both steps cast the layout params to MarginLayoutParams, compute ScreenUtils.getScreenWidth() * 9 / 16, and assign the params back to the view.

These are really one rule applied to two heights. The starting margin is what the second formula gives when the height of collapse is taken as 0. As the code stands, that link exists only in a comment saying that setTopMargin corrects the earlier value. If someone changes the ratio in one function and misses the other, the first placement and the corrected one stop agreeing about where the header ends, and nothing in the code would point at the mismatch.

I want one private function that takes the height to subtract and does the cast, the arithmetic and the assignment. setTopMargin then keeps only what is particular to it, the post that waits for measurement, and coordinateEvent passes 0. Sharing just the header height through a property would be a smaller step, but it would leave the cast and the write-back duplicated. Folding both steps into setTopMargin itself would be wrong, since the starting margin is applied immediately and the later one has to be deferred. Passing the height in keeps that difference in timing at the two call sites.

With a screen width of 1080, the present lines give 1080 * 9 / 16 = 607 by integer division as the starting margin, and with a measured height of 120 they give 487 afterwards. The shared function yields 607 - 0 = 607 and 607 - 120 = 487. At a width of 720 and a height of 90 the values are 405 and 315 both before and after the change. The multiplication and division still happen before the subtraction, so rounding does not shift. The height must still be read inside the posted block: reading it before the post could pick up a value from before layout, and the title block would then sit too low.

The explanatory comments need to follow the code. The note about post belongs with setTopMargin, while the worked example with 607 and 487 describes the arithmetic and should sit on the shared function. The remark in coordinateEvent should say that the height counts as 0 there. Callers build the fragment through create and trigger share(), and neither signature is involved. A useful test would pin the topMargin of collapse right after setup and again once the posted block has run, for a known screen width and view height.

@@ -189,27 +189,28 @@
     }
 
     /**
-     * post defers the work until collapse has been measured, so its height is known. For example,
-     * a screen width of 1080 gives 1080*9/16 = 607 by integer division. With a collapse height of
-     * 120, topMargin becomes 487, which lines collapse's bottom edge up with the bottom of the
-     * 16:9 header area.
+     * post defers the work until collapse has been measured, so its height is known.
      */
     private fun setTopMargin() {
-        binding.collapse.post {
-            (binding.collapse.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = ScreenUtils.getScreenWidth() * 9 / 16 - binding.collapse.height
-                binding.collapse.layoutParams = this
-            }
+        binding.collapse.post { alignCollapseToHeader(binding.collapse.height) }
+    }
+
+    /**
+     * Sets the top margin of collapse so that, at the given height, its bottom edge lines up with
+     * the bottom of the 16:9 header area. For example, a screen width of 1080 gives
+     * 1080*9/16 = 607 by integer division. With a collapse height of 120, topMargin becomes 487.
+     */
+    private fun alignCollapseToHeader(collapseHeight: Int) {
+        (binding.collapse.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = ScreenUtils.getScreenWidth() * 9 / 16 - collapseHeight
+            binding.collapse.layoutParams = this
         }
     }
 
     private fun coordinateEvent() {
-        (binding.collapse.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Before measurement, the margin is the full 16:9 header height. setTopMargin corrects
-            // it once the first page arrives.
-            topMargin = ScreenUtils.getScreenWidth() * 9 / 16
-            binding.collapse.layoutParams = this
-        }
+        // Before measurement, the height counts as 0, so the margin is the full 16:9 header
+        // height. setTopMargin corrects it once the first page arrives.
+        alignCollapseToHeader(0)
 
         RefreshLayoutMediator(
             binding.refreshLayout,
